Person rows in the list are labelled by joining the given and family name with a space, whatever those hold. A missing part shows up as the word "null" ("Ada null"), an empty part leaves a stray space (" Lovelace"), and a person with no names at all gets a blank or "null null" row. A person without a guid still gets a clickable row that opens a reference to nothing. Rows should read cleanly whatever name parts are missing. When there is no name, the row should still identify the person. Only people who can actually be opened should be clickable.

Inside the loop in showPage, each paged item is handled if it is a Detail or a Person, and any other item is skipped. For both, the label is built as getGivenName() + " " + getFamilyName(), and every item that matches one of the two types becomes a Material.ClickableRow. Clicking it invokes the dispatcher with new app.people.PersonRef(guid). The code checks nothing on the values themselves. Java string concatenation turns a null part into the literal text "null", and an empty or whitespace part leaves the separator hanging at the front or back.

Two examples show this. A Detail with given name "Ada", family name null and guid "p-1" is shown today as "Ada null". A Person with given name "", family name "Lovelace" and guid "p-2" is shown as " Lovelace". A record with both names null and guid "p-7" reads "null null". Nothing in the row tells the user which person it is. A record whose guid is null still becomes a ClickableRow, and tapping it sends PersonRef(null) to onClickPerson. That probably fails or navigates to an empty screen further down.

I want one rule for the label, used by both branches so Detail and Person cannot drift apart. A small private helper takes the two parts, treats null as empty, trims each, and joins them with a single space only when both are non-empty. Otherwise it returns whichever part exists, or the empty string. Trimming also covers a given name stored as "Ada " from producing a double space. I keep the helper private and use String parameters. The existing code already uses these getters as text, and Detail.getGuid is assigned to a String, so the model's name getters are probably String-typed too. That still has to be checked when compiling against the models.

For an empty label the row needs some identification. The guid is the only other value the loop has for both types, so the row shows the guid instead. I considered inventing a placeholder string such as "Unknown". But that would be a user-facing text outside the string resources the screen uses for the search hint. It would also make two nameless people indistinguishable, so the guid is the better fallback.

For a missing or blank guid the row has nothing it can open. I still show the name with Material.Text, called with the composer as the existing row content already does with its lambda's composer, but without the click handler. That way the person stays visible without offering a dead action. If neither a name nor a guid exists there is nothing to show or open, so that item is skipped, the same way items of other types are skipped today.

The lambdas capture guid and a separate label variable. I do not reassign name. guid and name each keep their single definite assignment per branch, so they stay effectively final, and the label for the clickable row is computed once as name when non-empty, else guid. Because the blank-guid case continues before the ClickableRow call, the lambda never sees a blank guid. The PersonRef passed to the dispatcher is therefore always built from a real value, and the existing ActionDispatcher 17 behaviour of opening or returning a person is untouched.

Under the new rule the examples change. "Ada" and null becomes "Ada". "" and "Lovelace" becomes "Lovelace". A double-null record with guid "p-7" becomes a clickable row labelled "p-7" that opens PersonRef("p-7"). A record named "Grace Hopper" with a null guid becomes a plain, non-clickable "Grace Hopper" text. A record with both names and guid null produces no row. People with both names and a guid, the ordinary case, still get exactly "given family", as before.

The doc comments describe the rows as "a text of each one's name" and "a row with each one's name". Those become inaccurate once nameless people show their guid and guid-less people are not clickable, so I reword both. Nothing else in the screen changes. The remembered PagedItems handling, the search field and the order of the two pages stay as they are. The screen is still entered through Content with the view model, composer and flags, so its caller needs no change.

A test should pin down the label rule on its own: null and blank parts, surrounding whitespace, one part only, both parts, neither part. It should also pin the row rule for a paged source containing a nameless item with a guid, a named item without a guid, and an item with neither. The checks are that the first is clickable and labelled by the guid, the second is shown but not clickable, and the third is absent. Clicking any row should never dispatch a PersonRef with a null or blank guid.

@@ -15,7 +15,8 @@
 
 /**
  * Shows its view model's state: a node tagged with the screen's name (ViewModelScreen), the search field, and the
- * first page of the people its persons source lists and of those pending approval, a text of each one's name.
+ * first page of the people its persons source lists and of those pending approval, a text of each one's name (or
+ * guid, when the person has no name).
  */
 public final class PersonListScreen {
     private PersonListScreen() {
@@ -39,7 +40,11 @@
         showPage(state.pendingPersons, onClick, composer);
     }
 
-    /** The first page of a persons source, a row with each one's name; nothing while the state holds no source. */
+    /**
+     * The first page of a persons source, a row with each one's name; nothing while the state holds no source. A
+     * person without a name is labelled by their guid, a person without a guid is shown but cannot be opened, and a
+     * person with neither is left out.
+     */
     private static void showPage(Object source, app.state.ActionDispatcher onClick, Composer composer) {
         if (!(source instanceof app.paging.ProviderSource)) {
             composer.rememberedValue();
@@ -58,20 +63,48 @@
             String name;
             if (item instanceof Detail) {
                 guid = ((Detail) item).getGuid();
-                name = ((Detail) item).getGivenName() + " " + ((Detail) item).getFamilyName();
+                name = displayName(((Detail) item).getGivenName(), ((Detail) item).getFamilyName());
             } else if (item instanceof Person) {
                 guid = ((Person) item).getGuid();
-                name = ((Person) item).getGivenName() + " " + ((Person) item).getFamilyName();
+                name = displayName(((Person) item).getGivenName(), ((Person) item).getFamilyName());
             } else {
                 continue;
             }
+            if (isBlank(guid)) {
+                // Without a guid the row has nothing to open: show the name alone, or nothing if it has none.
+                if (!name.isEmpty()) {
+                    Material.Text(name, composer);
+                }
+                continue;
+            }
+            String label = name.isEmpty() ? guid : name;
             Material.ClickableRow(() -> {
                 onClick.invoke(new app.people.PersonRef(guid));
                 return Unit.INSTANCE;
             }, composer, c -> {
-                Material.Text(name, c);
+                Material.Text(label, c);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Joins a given and a family name with one space, trimming each and leaving out a part that is null or blank;
+     * empty when neither part holds anything.
+     */
+    private static String displayName(String givenName, String familyName) {
+        String given = givenName == null ? "" : givenName.trim();
+        String family = familyName == null ? "" : familyName.trim();
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
